The flowing tag view always packs its rows against the left edge and lines children up at the top of the row. Screens that want tags centred, set to the right, or spread across the full width cannot have that, and children of mixed heights look ragged. Let a screen choose how rows are aligned, horizontally and vertically. When rows are spread, the last row and single-child rows keep normal spacing. Screens that choose nothing keep today's positions. The view's height must also cover the tallest child in the last row, since today a shorter final child cuts it off.

The measuring loop gives every child a box whose left edge comes from the widths of the earlier children in its row plus the horizontal spacing, and whose top edge is shared by the whole row. Once a box is stored nothing moves it again. Each row therefore starts at 0, and whatever width is left over always ends up on the right. There is no setting anywhere in that calculation that a screen could use to ask for something else.

The vertical side has the same limitation. The bottom of a box is currentTop plus the child's own measured height, so a short tag next to a tall one hangs from the top of the row. That is a reasonable default, but a row mixing a small label with a taller control usually looks better centred, and the loop has no notion of the row's height while it is placing the early children.

There is a related defect in the reported height. The view takes currentBottom after the loop, which is the bottom of whichever child came last, while rowBottom already holds the lowest bottom seen. If one row holds a child 60 high followed by one 40 high, the view declares itself 40 high and the lower 20 of the first child fall outside it, where they are probably clipped. Vertical alignment would make this worse, because centring or bottom alignment moves children towards a row bottom that the view may not contain. So the height has to become rowBottom as part of this work.

The key constraint is that a row can only be aligned when it is complete. Its leftover width depends on the last child that fits, and its height on the tallest child in it. The loop learns that a row is complete at two moments: when a child's right edge reaches the available width and wraps, and when the children run out. Those are the two points where the finished row can be shifted, so I call one helper, alignRow, from both, passing the range of child indices and whether it is the last row.

I considered computing the shift inside getChildLeft instead, since that is where left edges come from. It is a poor fit. The method is public, works from measured widths and the horizontal spacing alone, and the loop relies on its unshifted answer to decide whether the next child still fits. Mixing alignment into it would disturb wrapping. Keeping it as the position before alignment, and saying so in its comment, leaves the wrap decision exactly as it is.

I also considered picking up the gravity that RelativeLayout already has. As the class comment says, onLayout places children at the boxes stored here, so that inherited setting does not steer the final positions today. Some layout may carry it without effect, and honouring it suddenly would move things on screens that never asked for it. A separate setRowGravity, defaulting to left and top, avoids that surprise while still using the familiar Gravity constants rather than a new set of numbers.

With the horizontal part masked out, centring shifts a row by half its free width and right alignment by all of it. FILL_HORIZONTAL is the natural constant for spreading a row to both edges, although here it widens the gaps and does not stretch the children. START and END carry the left and right bits under the horizontal mask, so they behave as left and right. I do not resolve them by layout direction, because the flow itself runs left to right regardless. Any value without a recognised horizontal or vertical part falls back to no shift on that axis.

Take a width of 300, a horizontal spacing of 10 and children 100, 100, 60 and 120 wide. The first three get lefts 0, 110 and 220, ending at 280. The fourth would start at 290 and end at 410, so it wraps to left 0. That is the result today, and it stays the result by default. The first row has 20 free, so centring gives 10, 120 and 230, and right alignment gives 20, 130 and 240, with the last child ending at 300. The wrapped child has 180 free and sits at 90 when centred or 180 when right-aligned.

Spreading the same first row gives 0, 120 and 240: the middle child takes half of the 20 and the last takes all of it. I multiply the free width by the position before dividing by the number of gaps, so rounding is distributed and the last child always ends precisely at the edge. The wrapped child belongs to the last row and stays at 0. Stretching a short final row across the whole view would leave odd holes, which is why the last row keeps its normal spacing, as justified text does. A row with a single child has no gap to widen and keeps its place too, which also avoids dividing by zero.

For the vertical axis, say those first three children are 40, 60 and 40 high. The row's bottom is 60, so the short ones have 20 to spare: they move down by 10 when centred and by 20 when aligned to the bottom, while the tall one stays. With a vertical spacing of 15 the fourth child starts at 75 in every case, because no shift goes beyond the row's own bottom and rowBottom therefore remains valid. The helper works out the bottom of its own row from the boxes and does not borrow the running maximum, since a negative spacing could let an earlier row reach lower.

Some edges need care. If the very first child already reaches the width, the wrap branch runs with an empty row behind it; the index range is empty and both loops in the helper do nothing. That child still gets the vertical spacing above it, as it does today, and I leave that alone. A child wider than the view has negative free width, which I clamp to zero so that it stays at the left edge and is not pushed off it. Rows are aligned within the full measured width, the same width that decides the wrapping.

Repeated measure passes are safe. The platform may measure a view more than once before laying it out, and shifting stored values in place would accumulate if the boxes survived between passes. The loop stores a box for each child anew on every pass, and each row is aligned once, so the shift is always applied to fresh positions. The setter requests a layout when the value really changes, because a new alignment is pointless until the boxes are computed again; setting the same value twice does no work.

The screens I know of configure this view through setSpacing with one value for both directions, and none of those calls has to change. They say nothing about alignment, so they keep left and top, and every child gets the same box as before. What they may notice is the height, and only where the last tag is shorter than the tallest one in its row. Their tags are probably all of one height, in which case rowBottom and currentBottom agree and the height is the same as well.

A test should pin the default first: the four-child example must give lefts 0, 110, 220 and 0. It should then check centre, right and spread with the numbers above, including that the last row is not spread and that a single-child row stays at 0. Mixed heights deserve a case for each vertical choice, and one for the view's height when a 60 high child is followed by a 40 high one in the same row, expecting 60. Measuring twice in a row and comparing the positions would guard against accumulated shifts.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps them onto a new row when the next one would reach the
- * view's width, like flowing text. onMeasure computes a box for every child and stores it in
- * mChildBounds, and onLayout places each child at its stored box, so a measure pass must run
+ * view's width, like flowing text. onMeasure computes a box for every child, aligns each row as
+ * setRowGravity asks (left and top by default) and keeps the boxes in mChildBounds, and onLayout
+ * places each child at its stored box, so a measure pass must run
  * first. setAdapter fills the view from a BaseAdapter and caches item views by data object for
  * reuse on later calls.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -21,8 +23,8 @@
 public class AutoLinefeedView extends RelativeLayout {
 
     /**
-     * Child positions from the latest onMeasure, keyed by the child view and read back in
-     * onLayout.
+     * Child positions from the latest onMeasure, already aligned within their rows, keyed by the
+     * child view and read back in onLayout.
      */
     private Hashtable<View, LayoutBounds> mChildBounds = new Hashtable<View, LayoutBounds>();
 
@@ -47,6 +49,14 @@
      * 左右的空格
      */
     private int wSpasing = 10;
+
+
+    /**
+     * How the children of a row are aligned, as Gravity flags. The horizontal part shares out the
+     * width a row leaves free, the vertical part the height a child leaves free next to the
+     * tallest child of its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 
     public AutoLinefeedView(Context context) {
@@ -94,7 +104,8 @@
         // i is the position within the current row and curPos the absolute child index; the method
         // recursively adds the widths of the earlier children in the row plus wSpasing after each.
         // With widths 50 and 60 and spacing 10, row position 2 gets 50+10+60+10 = 130, and
-        // position 0 is always 0.
+        // position 0 is always 0. This is the left before the row is aligned; onMeasure shifts the
+        // stored box once the row is complete.
         return i > 0 ? (getChildLeft(i - 1, curPos - 1) + this.getChildAt(curPos - 1).getMeasuredWidth() + wSpasing) : 0;
     }
 
@@ -128,6 +139,9 @@
             // so its left becomes 0.
             if (currentRight >= measuredWidth) {
 
+                // The previous row is complete now, so its free space is known.
+                alignRow(fristPos, i, measuredWidth, false);
+
                 currentLeft = getChildLeft(i - i, i);
                 currentRight = currentLeft + childV.getMeasuredWidth();
                 // The row starts below the tallest child of the previous row.
@@ -136,7 +150,8 @@
             }
 
             currentBottom = currentTop + childV.getMeasuredHeight();
-            // Keeps the lowest bottom seen so far, which sets the next row's top.
+            // Keeps the lowest bottom seen so far, which sets the next row's top and, after the
+            // last child, the view's height.
             rowBottom = Math.max(rowBottom, currentBottom);
             bounds.left = currentLeft;
             bounds.top = currentTop;
@@ -147,11 +162,81 @@
 
         }
 
-        // The view's height is the bottom of the last child placed; with no children it is 0.
-        int selfHeight = currentBottom;
+        // No child wraps after the last row, so it is aligned here.
+        alignRow(fristPos, childCount, measuredWidth, true);
+
+        // The view's height is the lowest bottom of all children, so a short last child does not
+        // cut off a taller one beside it; with no children it is 0.
+        int selfHeight = rowBottom;
         this.setMeasuredDimension(measuredWidth, selfHeight);
 
 
+    }
+
+
+    /**
+     * Shifts the stored boxes of one complete row to where rowGravity wants them. An empty range,
+     * which a first child as wide as the view leads to, changes nothing.
+     *
+     * @param start    index of the first child in the row
+     * @param end      index after the last child in the row
+     * @param rowWidth width the row may use
+     * @param lastRow  true if no other row follows
+     */
+    private void alignRow(int start, int end, int rowWidth, boolean lastRow) {
+        int right = 0;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = start; i < end; i++) {
+            LayoutBounds bounds = mChildBounds.get(this.getChildAt(i));
+            right = Math.max(right, bounds.right);
+            bottom = Math.max(bottom, bounds.bottom);
+        }
+
+        // A child wider than the view leaves nothing free and stays at the left edge.
+        int freeWidth = Math.max(0, rowWidth - right);
+        for (int i = start; i < end; i++) {
+            LayoutBounds bounds = mChildBounds.get(this.getChildAt(i));
+            int dx = getRowOffsetX(i - start, end - start, freeWidth, lastRow);
+            int dy = getRowOffsetY(bottom - bounds.bottom);
+            bounds.offset(dx, dy);
+        }
+    }
+
+
+    /**
+     * Horizontal shift of the child at the given position in a row of count children.
+     */
+    private int getRowOffsetX(int position, int count, int freeWidth, boolean lastRow) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            case Gravity.FILL_HORIZONTAL:
+                // The last row and a row with a single child keep their normal spacing.
+                if (lastRow || count < 2) {
+                    return 0;
+                }
+                // Multiplying first spreads the rounding, so the last child ends at the edge.
+                return freeWidth * position / (count - 1);
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Vertical shift of a child that is freeHeight shorter than the tallest one in its row.
+     */
+    private int getRowOffsetY(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
 
@@ -162,6 +247,13 @@
         int right;
         int bottom;
 
+        void offset(int dx, int dy) {
+            left += dx;
+            right += dx;
+            top += dy;
+            bottom += dy;
+        }
+
     }
 
     /**
@@ -182,6 +274,22 @@
     public void setSpacing(int mHspasing, int wSpasing) {
         this.wSpasing = wSpasing;
         this.mHspasing = mHspasing;
+    }
+
+    /**
+     * 每行子view的对齐方式
+     *
+     * @param rowGravity Gravity flags: LEFT, CENTER_HORIZONTAL, RIGHT or FILL_HORIZONTAL, combined
+     *                   with TOP, CENTER_VERTICAL or BOTTOM. FILL_HORIZONTAL widens the gaps of
+     *                   every row but the last until the row reaches both edges; the children
+     *                   keep their size. A part left out means left or top.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            // The boxes are only aligned while measuring, so a new pass is needed.
+            requestLayout();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
